The shared base of the job tests spells out the same empty POST to the server stand-in twice, once for the reset before each test and once for direct calls, base address included. Keep one description of that request, so the two cannot drift apart, with every test behaving as before.

Both newStart and server open a connection under the same base address, set the method to POST, turn output on and close the empty body straight away. Only the tail of the address differs: newStart asks for _reset, while server asks for its path followed by the query it has built. If the stand-in's base address or the way it wants to be called changes, someone has to remember both spots, and missing one means tests that reset one server and question another.

The obvious shortcut is to have newStart call server("_reset"), but the two differ after the request is sent. On a status other than 200, newStart throws IllegalStateException with its own message, while server throws AssertionError naming the path and the code. On success, newStart disconnects so that no idle connection is left for the keep-alive cleaner, while server reads the body as UTF-8. Folding one into the other would lose the explicit disconnect and change how a failed reset is reported. So I share only the common part: a small private method, post, that takes the tail, sends the empty request and hands back the connection. Each caller goes on checking the status and finishing the connection in its own way.

For the reset, the tail is _reset both now and afterwards, and a 500 answer still ends in "server stand-in not reset". For server("a.action", "userId", "7") the tail is a.action?userId=7 in both forms, since the query is still built and encoded before the request goes out; with no pairs, q is empty and the tail is just the path. A 404 there still gives "a.action: HTTP 404".

The signature of server stays as it is, so job tests that read state back through it, such as the account ones asking for PersonIndex.action, need no change. I don't see a need for a new test: every job test goes through the reset first, and those that call server directly exercise the other path. What has to hold is that the existing tests pass unchanged.

@@ -34,10 +34,7 @@
 
     @Before
     public void newStart() throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.shop.example/medical/_reset").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().close();
+        HttpURLConnection c = post("_reset");
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IllegalStateException("server stand-in not reset");
         c.disconnect(); // no idle connection left for the JVM's keep-alive cleaner
         host = new AppHost();
@@ -107,14 +104,20 @@
         StringBuilder q = new StringBuilder();
         for (int i = 0; i + 1 < kv.length; i += 2)
             q.append(i == 0 ? "?" : "&").append(kv[i]).append('=').append(java.net.URLEncoder.encode(kv[i + 1], "UTF-8"));
-        HttpURLConnection c = (HttpURLConnection) new URL("https://www.shop.example/medical/" + path + q).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().close();
+        HttpURLConnection c = post(path + q);
         if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new AssertionError(path + ": HTTP " + c.getResponseCode());
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+    }
+
+    /** Sends an empty POST to the server stand-in; the caller checks the status and ends the connection. */
+    private static HttpURLConnection post(String pathAndQuery) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://www.shop.example/medical/" + pathAndQuery).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().close();
+        return c;
     }
 
     /** A start after the user agreed on an earlier one: the stored version name is the app's. */
